Typing in the AI settings does far more work than it should. Every letter of an API key runs that provider's whole row again, with its model list, and every letter in the add-provider form runs the known-providers list, all three fields and the Add button again. Changes to one provider's key hint or busy mark also reach the other rows, and Get Started rebuilds its setup steps whenever the checklist updates, even for a remote host. Limit each change to the part it affects. What is shown, validated, enabled and saved must stay the same.

The cost here comes from where state is read. Compose runs again the nearest enclosing composable function that read a changed state, and Row is inline, so reading a value inside a Row block counts as reading it in the function around it. In Provider, typed is read as an argument of the key field and again in the enabled condition of Save key, so each letter invalidates all of Provider: the radio button, the label, the hint, the Choice of models and both key buttons.

AddProvider has the same shape and is heavier. name, url and model are all read in its body, so one letter in any field runs the known-providers Choice, all three text fields, the chain of checks and the button. The checks have to see each letter, because they decide whether Add is enabled. Nothing else there needs to run for a letter in a different field.

The second source is reads from shared collections. app.keyHints and app.keyBusy are keyed by provider, and app.states and app.hookStates by host. They are probably snapshot collections, since the screen follows them, and such a collection tells every reader about any write, whatever key was written. So a hint arriving for one provider invalidates every row that looks up its own hint, and a poll result for a remote host invalidates the checklist, which only looks up LocalHost.id.

For the key field I want the typed text and the setKey failure to live in a composable of their own, ProviderKeyEntry, which takes the provider and the busy flag. A letter then runs that function and stops there. This does not depend on skipping: even if the compiler treats ApiProvider as unstable, a child that invalidates itself does not run its parent. The opposite direction, the parent running the child, may still happen and is no worse than today.

The hint gets its own small composable, ProviderKeyHint, which holds one Text. I consider deriving the value per row instead, but a single Text is about as cheap to run as the derivation would be to keep, and it is simpler to read. Take four providers whose hints arrive one after another. Today four writes can each run four full rows, sixteen row runs in the worst case. With the read moved out, the same writes run at most sixteen short texts and no row.

busy is different, because the row itself needs it for Remove and the key entry needs it for its two buttons. There I use derivedStateOf around p.id in app.keyBusy. When a key is written for provider A, the derived value in row B is false before and after, so row B does not run. In row A it goes from false to true and back, and the three buttons follow as they do now. The remember is keyed on app and p.id so that it cannot answer for another provider.

For the form I hold name, url, model and note as MutableState objects in AddProvider and never read their values during its composition. The handler of the known-providers choice writes them, which causes no read. Each AddProviderField reads only its own text. The alternative the code suggests is passing a value and a change callback to each field, but then the value is read in AddProvider again and the gain is lost. Passing the state objects is less usual style, but these are private helpers with one caller.

AddProviderFooter carries the note, the message and the button. The chain of checks goes into derivedStateOf in exactly the present order: name, URL, model, then the limit on custom providers. The condition that hides the message on an untouched form becomes a second derived flag, started. On a letter, the footer then runs again only when the message or that flag changes, while the checks themselves still run on each letter, as they must.

Consider typing Lab into the name field with the URL and model empty. Today that is three full runs of AddProvider. With the new structure the name field runs three times. On L, started goes from false to true and the message probably moves from the name complaint to the URL complaint, so the footer runs once. On a and b, assuming the name stays acceptable, the message is still the URL one and started is still true, so the footer does not run. The choice and the other two fields run for none of the letters.

The derived check has to be keyed on ai, because the limit counts ai.providers and ai is a plain parameter, not a state that the derivation could observe. Without the key, the limit message would keep counting the providers from the first composition, and Add could remain enabled after the last allowed provider is saved. The second flag depends only on the two state objects, which AddProvider remembers for its whole life, so it needs no key. The click handler keeps using ai, trims name and model as before, and clears the same four values.

On Get Started, the checklist and the setup steps share one function, so every refreshed host state builds the steps again along with their command lines, although they depend only on the chosen system. I split the page into GetStartedChecks and GetStartedSetup. The second reads nothing but its own system choice, so checklist updates leave it alone. It keeps the ColumnScope receiver because the section title and command lines are used from a column scope today, and it has no other parameters that could force it to run.

Within the checklist I also derive the two lookups for LocalHost.id. If a remote host's entry changes while this Mac's entry stays equal, neither derived value changes and the checklist does not run. When this Mac's own entry changes, it runs just as it does now. This relies on the entries comparing by value, or at least being the same object when untouched. If a poll produces a new object with no equality, the checklist runs more often than ideal but still shows the right thing.

Layout has to stay identical, and it does: each new function emits its children directly into the Row or Column that already held them, with no wrapper. The weights are still applied in AddProvider's Row, where that scope exists, and handed to the fields as a modifier. The typed key still lives only in composition state, now one level lower, and the row's position under its provider is unchanged, so switching models keeps a half-typed key.

A test should pin down behaviour first and work second. Picking a known provider fills all three fields and replaces the note; clearing the name while a URL is present shows the name problem; reaching the custom limit through a new ai value disables Add with valid fields; a successful add empties the form. For the work, a recomposition counter around a provider row should stay still while letters go into its key field and while another provider's key is being written, and one around the setup steps should stay still while host states change.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -136,16 +138,14 @@
 @Composable
 private fun Provider(app: AppState, ai: AiPrefs, p: ApiProvider) {
     val actions = LocalActions.current
-    // The typed key lives only in this row's state. It is never put into the prefs.
-    var typed by remember { mutableStateOf("") }
-    var problem by remember { mutableStateOf<String?>(null) }
-    // While the key is being written, Remove, Save key and Remove key are disabled.
-    val busy = p.id in app.keyBusy
+    // While the key is being written, Remove, Save key and Remove key are disabled. Derived, so a
+    // write for one provider does not run the rows of the others again.
+    val busy by remember(app, p.id) { derivedStateOf { p.id in app.keyBusy } }
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Selection is judged by Reviewer.active(ai), not by activeId as stored.
         RadioButton(selected = Reviewer.active(ai).id == p.id, onClick = { actions.saveAi(ai.copy(activeId = p.id)) })
         Text("${p.label} · ${p.host}", color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(app.keyHints[p.id] ?: "", color = Dim, fontSize = 12.sp)
+        ProviderKeyHint(app, p)
         // Only non-preset providers can be dropped entirely (true). Remove key below passes false
         // and acts on the key alone.
         if (!p.preset) TextButton(onClick = { actions.removeKey(p, true) }, enabled = !busy) { Text("Remove") }
@@ -155,6 +155,28 @@
     if (p.preset) Choice("Model", ApiProviders.fallbackModels(p), p.model, { it }) { m ->
         actions.saveAi(ai.copy(providers = ai.providers.map { if (it.id == p.id) it.copy(model = m) else it }))
     }
+    ProviderKeyEntry(p, busy)
+}
+
+/**
+ * The hint of the saved key. A new hint for any provider can run this again, so it holds the one
+ * text and nothing else.
+ */
+@Composable
+private fun ProviderKeyHint(app: AppState, p: ApiProvider) {
+    Text(app.keyHints[p.id] ?: "", color = Dim, fontSize = 12.sp)
+}
+
+/**
+ * The field for a new key, its two buttons and the last failure. The typed text is read only here,
+ * so a letter does not run the provider's row and model list again.
+ */
+@Composable
+private fun ProviderKeyEntry(p: ApiProvider, busy: Boolean) {
+    val actions = LocalActions.current
+    // The typed key lives only in this state. It is never put into the prefs.
+    var typed by remember { mutableStateOf("") }
+    var problem by remember { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             typed, { typed = it }, Modifier.weight(1f), singleLine = true,
@@ -172,40 +194,66 @@
 /** A custom OpenAI-compatible provider, typed or taken from the known ones. */
 @Composable
 private fun AddProvider(ai: AiPrefs) {
-    val actions = LocalActions.current
-    var name by remember { mutableStateOf("") }
-    var url by remember { mutableStateOf("") }
-    var model by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf<String?>(null) }
+    // Held as states and never read in this function, so a typed letter runs its own field and
+    // the footer's checks, not the known providers or the other fields.
+    val name = remember { mutableStateOf("") }
+    val url = remember { mutableStateOf("") }
+    val model = remember { mutableStateOf("") }
+    val note = remember { mutableStateOf<String?>(null) }
     // Nothing is shown as chosen. Picking a known provider fills every field, and its note
     // replaces any earlier one.
     Choice<ApiProviders.Known?>("Add a provider", ApiProviders.KNOWN, null, { it!!.name }) {
-        name = it!!.name; url = it.baseUrl; model = it.model ?: ""; note = it.note
+        name.value = it!!.name; url.value = it.baseUrl; model.value = it.model ?: ""; note.value = it.note
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Name") })
+        AddProviderField(name, "Name", Modifier.weight(1f))
         Spacer(Modifier.width(6.dp))
-        OutlinedTextField(url, { url = it }, Modifier.weight(2f), singleLine = true, placeholder = { Text("https://…/v1") })
+        AddProviderField(url, "https://…/v1", Modifier.weight(2f))
         Spacer(Modifier.width(6.dp))
-        OutlinedTextField(model, { model = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Model") })
-    }
+        AddProviderField(model, "Model", Modifier.weight(1f))
+    }
+    AddProviderFooter(ai, name, url, model, note)
+}
+
+/** One field of the form, which reads only its own text. */
+@Composable
+private fun AddProviderField(text: MutableState<String>, hint: String, modifier: Modifier) {
+    OutlinedTextField(text.value, { text.value = it }, modifier, singleLine = true, placeholder = { Text(hint) })
+}
+
+/** What follows the fields: the known provider's note, the first problem and the Add button. */
+@Composable
+private fun AddProviderFooter(
+    ai: AiPrefs,
+    name: MutableState<String>,
+    url: MutableState<String>,
+    model: MutableState<String>,
+    note: MutableState<String?>,
+) {
+    val actions = LocalActions.current
     // The first problem found wins, in this order: name, URL, model, then the limit on custom
     // providers. With valid fields and MAX_CUSTOM custom providers already saved, the limit
-    // message shows and Add stays disabled.
-    val problem = ApiProviders.nameProblem(name) ?: ApiProviders.urlProblem(url)
-        ?: "Enter a model name.".takeIf { !AiApi.validModel(model.trim()) }
-        ?: "Remove a provider first: ${ApiProviders.MAX_CUSTOM} is the most.".takeIf { ai.providers.count { !it.preset } >= ApiProviders.MAX_CUSTOM }
-    note?.let { Body(it) }
+    // message shows and Add stays disabled. Derived, so the footer runs again when the message
+    // changes and not on each letter. Keyed on ai, which the derivation cannot observe.
+    val problem by remember(ai) {
+        derivedStateOf {
+            ApiProviders.nameProblem(name.value) ?: ApiProviders.urlProblem(url.value)
+                ?: "Enter a model name.".takeIf { !AiApi.validModel(model.value.trim()) }
+                ?: "Remove a provider first: ${ApiProviders.MAX_CUSTOM} is the most.".takeIf { ai.providers.count { !it.preset } >= ApiProviders.MAX_CUSTOM }
+        }
+    }
+    val started by remember { derivedStateOf { name.value.isNotEmpty() || url.value.isNotEmpty() } }
+    note.value?.let { Body(it) }
     // The message stays hidden until a name or URL is typed, so an empty form shows no error. Add
     // is still disabled while any problem exists.
-    if (name.isNotEmpty() || url.isNotEmpty()) problem?.let { Body(it) }
+    if (started) problem?.let { Body(it) }
     // The new provider gets a fresh id, the OpenAI format, the cleaned URL and the trimmed name
     // and model. It is appended to the list, and then the form is reset.
     Button(
         onClick = {
-            val p = ApiProvider(ApiProviders.newId(), name.trim(), ApiFormat.OPENAI, ApiProviders.cleanUrl(url), model.trim())
+            val p = ApiProvider(ApiProviders.newId(), name.value.trim(), ApiFormat.OPENAI, ApiProviders.cleanUrl(url.value), model.value.trim())
             actions.saveAi(ai.copy(providers = ai.providers + p))
-            name = ""; url = ""; model = ""; note = null
+            name.value = ""; url.value = ""; model.value = ""; note.value = null
         },
         enabled = problem == null,
     ) { Text("Add provider") }
@@ -214,6 +262,13 @@
 /** The Get Started checklist on this Mac, and the steps that make another machine a host. */
 @Composable
 fun ColumnScope.GetStartedPage(app: AppState) {
+    GetStartedChecks(app)
+    GetStartedSetup()
+}
+
+/** The checklist, apart from the setup steps so that its updates do not run them again. */
+@Composable
+private fun GetStartedChecks(app: AppState) {
     // Null until loadGetStartedFound fills it, and null is passed on to aiReady as not yet known.
     val found = remember { mutableStateOf<Set<String>?>(null) }
     var key by remember { mutableStateOf(false) }
@@ -225,7 +280,10 @@
     // Mode, found tools, key presence and Pro status together decide the AI item.
     val ready = GetStarted.aiReady(ai.mode, found.value, key, ProNow.status.state.active)
     // Built from this Mac's host state and hook state, so the checklist never reflects SSH hosts.
-    for (c in GetStarted.checks(app.states[LocalHost.id], app.hookStates[LocalHost.id], ready)) {
+    // Derived, so a change for an SSH host alone does not run the checklist again.
+    val host by remember(app) { derivedStateOf { app.states[LocalHost.id] } }
+    val hook by remember(app) { derivedStateOf { app.hookStates[LocalHost.id] } }
+    for (c in GetStarted.checks(host, hook, ready)) {
         val (label, how) = when (c.item) {
             GetStarted.Item.TMUX -> "tmux on this Mac" to "With Homebrew: brew install tmux. Binkline notices it within about 10 seconds."
             GetStarted.Item.WORKSPACE -> "A workspace" to "+ next to This Mac → New workspace…"
@@ -238,6 +296,11 @@
         // The how-to text shows for both unchecked and unknown items.
         if (c.done != true) Body(how)
     }
+}
+
+/** The steps that make another machine a host. They depend only on the system chosen here. */
+@Composable
+private fun ColumnScope.GetStartedSetup() {
     SectionTitle("Another machine")
     // Local to this page and starting at Mac each time the page is composed.
     var system by remember { mutableStateOf(HelpContent.SetupSystem.MAC) }
